The asset manager keeps every pen, brush and font it has ever created until the whole manager is disposed. A drawing whose styles change over time, such as animated colours, fading opacities or changing font sizes, therefore piles up native assets frame after frame. Add a way to end a frame, called `endFrame()`, that releases every pen, brush and font the finished frame did not request. Assets still in use should stay cached so steady drawing keeps reusing them. `dispose` must still release everything, and a manager that never ends a frame should behave as it does now.

Today the class keeps two maps, `assets` for pens and brushes keyed by argument lists and `fonts` keyed by `FontStyle`. Each create method looks up its key, calls the subclass factory on a miss and stores the result. Nothing ever leaves either map except through `dispose`, which disposes every value and then clears both maps. The class comment promises that each frame reuses the assets of the previous one, and that holds. The cost is that assets the previous frames no longer use are never let go.

This matters because the keys include values that often change continuously. Opacity is a boxed float in the key, so a fade from 1.0 to 0.0 in small steps creates a new pen or brush for almost every step. Each one holds whatever the subclass allocated, probably a native paint or similar object in the canvas implementation. A font size animation does the same to `fonts`. The maps only grow, and the memory is reclaimed only when the whole manager goes away.

The natural boundary for deciding what is still in use is the frame, since the class is already described in terms of frames. I want a public `endFrame()` that callers invoke once a frame is drawn. Every cached pen, brush and font that was not requested since the previous `endFrame` (or since construction or `dispose`) is disposed and removed. Everything that was requested stays. A steady scene keeps hitting the cache exactly as now. A fade releases each intermediate opacity one frame after it stops being drawn.

To know what was requested, I keep two more sets next to the maps: `usedAssets` holding the list keys and `usedFonts` holding font styles. Every create call adds its key just before returning, on a hit and on a miss alike. The key built for the lookup is the same list that went into `assets`, so equality between the set and the map matches exactly, including the existing quirk that 0.0 and -0.0 opacity are different keys. At `endFrame`, I walk each map's entry set with an explicit `Iterator`. Each entry whose key is not in the matching used set is disposed and removed through the iterator, so the map is never modified behind the loop's back. After that the used set is cleared for the next frame. This needs `HashSet`, `Iterator` and `Map` imports.

I considered other designs. A per-key last-used frame counter would allow a grace period of several frames. It needs an extra map of counters and a tuning knob nobody has asked for, and a single missed frame simply recreates an asset, which is cheap. Reference counting through the assets themselves is not possible because the cached asset is handed to every caller with an equal key, and callers never tell the manager when they are done. Evicting on size, like an LRU, would dispose assets that the current frame may still be holding. The used-set scheme ties release to exactly the point where the caller states that the frame is over.

That is also the contract that has to be written down. A caller must not keep a pen, brush or font across an `endFrame` call without requesting it again in the next frame. Otherwise it may hold an asset that has already been disposed. The method's comment says so. I am adding `endFrame` to the base class rather than to `IAssetManager2D`, because changing the interface would affect every implementation and every user of it. `CanvasAssetManager` extends this base, so it gets the method with no change of its own, and its three factory overrides keep their signatures.

`dispose` must also clear both used sets. Otherwise an `endFrame` after a `dispose` and a fresh create would treat stale keys as used, which is harmless but misleading, and the sets would keep old style objects alive. A manager that never calls `endFrame` sees no behavioural change: the maps fill exactly as before, and the used sets hold only keys that are also in the maps, so they are bounded by the cache. The header comment saying every asset "is released by dispose" and the class comment about frames both become incomplete, so I update them to mention `endFrame`.

For an example, suppose frame one calls `createPen(red, 1f)` and `createBrush(blue)`, and then `endFrame`. Both keys, [red, 1.0] and [blue, PerPrimitive, 1.0], are in `usedAssets`, so nothing is disposed and the set is cleared. Frame two calls only `createPen(red, 1f)`, which hits the cache, and then `endFrame`. The brush key is missing from `usedAssets`, so the brush is disposed and removed while the pen stays. In frame three, `createBrush(blue)` misses and calls `createNewBrushFrom` again. Under the present code, the same three frames leave both assets in `assets` until `dispose`, and frame three returns the original brush.

A fade shows the gain more clearly. Suppose frames draw `createPen(red, 0.9f)`, then 0.8f, then 0.7f, each followed by `endFrame`. The present code ends with three cached pens and would keep adding one per step. With the change, only the pen from the most recent frame survives each `endFrame`, so the cache holds one red pen at a time.

Tests should cover several cases. A request repeated in consecutive frames returns the identical object and is never disposed. An asset skipped for one frame is disposed exactly once at that frame's `endFrame`, and the next request yields a new instance. Fonts follow the same rule independently of pens and brushes. `endFrame` on an empty manager does nothing. `dispose` followed by `endFrame` disposes nothing a second time. It is also worth pinning down that a pen and a brush created in the same frame are both kept, since they share the `assets` map and the `usedAssets` set.

@@ -2,18 +2,21 @@
  * Looks each request up in a map whose key is the list of its arguments and calls the subclass
  * factory only on a miss. Pens and brushes share one map and fonts have their own, keyed by style
  * alone. The create methods are final, so every pen, brush and font passes through these caches
- * and is released by dispose; texture creation is left to subclasses and is not cached by this
- * class.
+ * and is released by dispose, or earlier by endFrame once a frame goes by without asking for it;
+ * texture creation is left to subclasses and is not cached by this class.
  */
 package com.ixvevio.drawing.common;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caches pens, brushes and fonts by style and opacity (and mapping mode), so each frame reuses the assets
- * of the previous one; dispose releases them all.
+ * of the previous one; endFrame releases those the frame did not ask for, and dispose releases them all.
  */
 public abstract class AssetManagerBase implements IAssetManager2D {
     /**
@@ -22,6 +25,12 @@
      */
     private final HashMap<List<Object>, IPathColor> assets = new HashMap<>();
     private final HashMap<FontStyle, IFont> fonts = new HashMap<>();
+    /**
+     * Keys and font styles requested since the last endFrame; cached assets missing here are
+     * released by the next endFrame.
+     */
+    private final HashSet<List<Object>> usedAssets = new HashSet<>();
+    private final HashSet<FontStyle> usedFonts = new HashSet<>();
 
     protected AssetManagerBase() {
     }
@@ -50,6 +59,7 @@
             // disposed it would leave a disposed asset in the cache.
             assets.put(key, pen);
         }
+        usedAssets.add(key);
         return (IPen2D) pen;
     }
 
@@ -67,6 +77,7 @@
             brush = createNewBrushFrom(style, textureMappingMode, opacity);
             assets.put(key, brush);
         }
+        usedAssets.add(key);
         return (IBrush2D) brush;
     }
 
@@ -77,7 +88,34 @@
             font = createNewFontFrom(fontStyle);
             fonts.put(fontStyle, font);
         }
+        usedFonts.add(fontStyle);
         return font;
+    }
+
+    /**
+     * Ends a frame: disposes and forgets every pen, brush and font that was not requested since the
+     * previous call (or since construction or dispose), so assets of styles that are no longer drawn
+     * do not pile up. Callers must not keep an asset across this call without requesting it again.
+     */
+    public void endFrame() {
+        final Iterator<Map.Entry<List<Object>, IPathColor>> assetIterator = assets.entrySet().iterator();
+        while (assetIterator.hasNext()) {
+            final Map.Entry<List<Object>, IPathColor> entry = assetIterator.next();
+            if (!usedAssets.contains(entry.getKey())) {
+                entry.getValue().dispose();
+                assetIterator.remove();
+            }
+        }
+        usedAssets.clear();
+        final Iterator<Map.Entry<FontStyle, IFont>> fontIterator = fonts.entrySet().iterator();
+        while (fontIterator.hasNext()) {
+            final Map.Entry<FontStyle, IFont> entry = fontIterator.next();
+            if (!usedFonts.contains(entry.getKey())) {
+                entry.getValue().dispose();
+                fontIterator.remove();
+            }
+        }
+        usedFonts.clear();
     }
 
     @Override
@@ -92,5 +130,7 @@
             font.dispose();
         }
         fonts.clear();
+        usedAssets.clear();
+        usedFonts.clear();
     }
 }
